The prize record screen keeps related facts in more than one place. Each tab's fragment key and its label sit in two separate lists that only line up because a comment says they must, so adding, removing or reordering a tab means touching both and hoping they stay in step. The names of the size extras are also typed out once where the screen is launched and again where they are read. I want each tab, and each extra name, defined once. The screen must look and behave exactly as it does today.

Today initView builds two parallel structures. The fragments list gets PrizeRecordFragment.newInstance("time") and then newInstance("worth"). A few lines later tabString is declared as {"时间", "奖品价值"}. Both go to FriendPagerAdapter, and tabString also goes to the tab layout. Nothing ties a label to its fragment except position. The comment above the list admits this: fragment order must match tabString order. A maintainer who adds a third tab to one list and forgets the other gets a label that does not match its page, or an index mismatch between tab count and page count. The tab selection listener and the page change listener only pass positions to each other, so that mismatch would show up when the screen runs, not when it compiles.

The same kind of duplication exists for the launch extras. launch writes "height" and "width" with putExtra, and initView reads "height" and "width" with getIntExtra. If either literal is edited on one side only, the read falls back to its default without any warning. Height falls back to WRAP_CONTENT and width to MATCH_PARENT, and the screen would quietly stop matching the launcher's root size.

My fix is to give each tab one row that holds its fragment key and its label together, and to build both the fragment list and the label array from those rows in one loop. Then the row order alone fixes tab order and page order, and a tab cannot exist on one side without the other. I use a small static String[][] table rather than a new type or enum. The file already works in plain String arrays, FriendPagerAdapter and setTabData take a String[], and two columns do not justify a class. I keep the local variable named tabString, so the later setTabData and setAdapter calls stay exactly as they are.

I could derive the labels from the fragments instead, or keep two arrays side by side as constants. The second option only moves the parallel lists somewhere else and keeps the weakness. The first would need something from PrizeRecordFragment that I don't want to depend on. With a pair per row, the coupling is visible in the data itself.

For the extras, two private constants replace the four literals. launch and initView both refer to them, so the written key and the read key cannot drift. The key strings stay "height" and "width". The defaults stay WRAP_CONTENT for height and MATCH_PARENT for width. TreasureBoxActivity calls launch(this, height, width) with its root sizes and needs no change, because the signature and argument order stay the same.

Behaviour is unchanged. With the table {{"time", "时间"}, {"worth", "奖品价值"}}, the loop runs for i = 0 and i = 1. It adds newInstance("time") and then newInstance("worth"), and fills tabString with "时间" then "奖品价值". That is the same list and the same array the hand-written lines produce now. For a launch with height 1200 and width 1000, the intent carries "height" = 1200 and "width" = 1000 both before and after. The root layout params become 1200 by 1000 in both cases. With no extras at all, they come out as WRAP_CONTENT by MATCH_PARENT, as before.

There are a few edge cases. The table is static and final, so the field cannot be reassigned, but its rows and inner arrays could still be mutated by code in this class. Nothing in the class does that. I also size tabString from TABS.length, so its length always equals the number of fragments added. The comment that demanded matching order becomes false, because that rule is now built into the table. I replace it with a short description of what a row means. The comment about the labels being shared by the tab layout and the adapter is still true, and so is the class header's account of a "time" and a "worth" fragment.

A test should check two things. The adapter ends up with two pages whose titles are "时间" and "奖品价值", in that order, with the first page created for "time" and the second for "worth". An intent built through launch should also give the root the passed height and width. Changing the table then needs only a single-row update to keep those expectations aligned.

@@ -30,6 +30,17 @@
 @LayoutId(R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<ActivityBoxPrizeRecordBinding> {
 
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WIDTH = "width";
+
+    /**
+     * Each row pairs the key handed to PrizeRecordFragment with its tab label; the row order is
+     * both the tab order and the page order.
+     */
+    private static final String[][] TABS = {
+            {"time", "时间"},
+            {"worth", "奖品价值"}
+    };
 
     /**
      * Both sizes end up on the root view's layout params; TreasureBoxActivity passes its own root
@@ -37,27 +48,29 @@
      */
     public static void launch(Context context, int height, int width) {
         Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WIDTH, width);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         getWindow().setLayout((int) (ScreenUtil.screenWidth * 0.98F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fragment order must match tabString order: index 0 is the "time" list and index 1 the
-        // "worth" list, and FriendPagerAdapter receives both.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PrizeRecordFragment.newInstance("time"));
-        fragments.add(PrizeRecordFragment.newInstance("worth"));
+        // Fragments and labels are built from the same TABS rows, so page n always carries the
+        // label of tab n; FriendPagerAdapter receives both.
         // The tab labels are read by both the tab layout and the pager adapter, so both show the
         // same titles in the same order.
-        String[] tabString = {"时间", "奖品价值"};
+        List<Fragment> fragments = new ArrayList<>();
+        String[] tabString = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(PrizeRecordFragment.newInstance(TABS[i][0]));
+            tabString[i] = TABS[i][1];
+        }
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = getIntent().getIntExtra(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a width extra, the root fills its parent, inside a window already set to 98% of
         // the screen width.
-        layoutParams.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.width = getIntent().getIntExtra(EXTRA_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.getRoot().setLayoutParams(layoutParams);
 
         binding.setClick(this);
